On the settlement screen, overtime can go wrong when more than one ranking result arrives. A repeated overtime result for the same game restarts its preparation, and a finished overtime leaves its progress behind, so the next game can open before its own countdown, or twice. A late "not settled" result replaces the overtime countdown, and the player misses the game. A question download that finishes after settlement can still open the game.

Each overtime game should be prepared once and opened at most once, and late results should not disturb it. Retrying a failed question download must still work.

The settlement screen opens an overtime game when two things are true: the question content is stored and the countdown has ended. These are the flags isGetQuestionContentSuccess and isCountDownEnd, and the comment above them says that each side sets its own flag and calls startCptGameActivity when the other side has finished. Both start as false, but onNeedOvertimeGame accepts a new pkId without clearing either of them. The flags therefore describe whichever overtime game set them last, not necessarily the one in pkId.

The simplest failure involves two games in one presenter. Suppose game "A" has been prepared, so both flags are true, and a result for game "B" arrives with a start time 30 seconds ahead. Under the present lines pkId becomes "B", the question request succeeds, and the check of isCountDownEnd passes immediately because that value is left over from "A". The screen for "B" opens about 30 seconds early, and the end of the real countdown probably opens it again. With the new lines, resetOvertimeState runs before pkId becomes "B", so both flags are false and the success callback only records that the content is ready.

The same thing happens without a second game. An overtime result can be delivered more than once for one pkId, since the presenter handles both socket messages and ranking responses. Every delivery runs the whole of onNeedOvertimeGame again, including another question request. If the repeat arrives after the countdown has ended, its successful download calls startCptGameActivity at once. Nothing in startCptGameActivity checks whether the screen has already been opened, so nextCptExercise is called again.

The most damaging case is a late status 2. onNotSettled has no check for overtime, and it starts a wait whenever sceneEndTime is set. By then sceneEndTime holds the overtime end, because onNeedOvertimeGame replaces it. Say overtime starts in 20 seconds and ends in 200 seconds, and a status 2 response arrives 5 seconds later. The wait is then probably about 195 seconds, and because the countdowns share countDownTask, it takes the place of the 15 seconds that remain before the game. The player watches a settlement timer while the overtime game goes by.

All of these problems come from one gap: the presenter has no notion of the overtime game that is currently in progress. I close it with two flags tied to pkId. isOvertimePreparing is true from the acceptance of a game with a start time until its screen opens. isOvertimeGameStarted is true once the screen for that pkId has been opened. One helper, resetOvertimeState, clears these two, the two older flags and pkId together, so none of them can be left behind on its own.

I considered clearing only isGetQuestionContentSuccess and isCountDownEnd at the start of onNeedOvertimeGame. That fixes the "A" then "B" case, but it makes a repeat for the same pkId worse, because a download that has already succeeded would be forgotten and the countdown would start over. Reusing isFinishAfterStartCptGame as the guard against a second opening is also tempting. However, that flag stays true once set, and it probably also decides whether the socket is kept, so it cannot be cleared for a second game without side effects. A separate flag is safer.

A repeat is recognised by the same pkId while the game is being prepared or has been opened. It must not simply be thrown away, though, because today a repeated result also repeats the question request, and that can rescue a download that failed. So if the game is still being prepared and its content is missing, the repeat calls getQuestionContent and returns without touching the countdown. This may run two requests side by side, as happens now, but only the first success counts and the screen opens only once.

The start time needs care as well. An overtime result may come without extendStartTime, in which case no overtime countdown follows. If I marked such a game as being prepared, a later and complete result for the same pkId would be rejected as a repeat, and the game would never start. For that reason isOvertimePreparing is set from whether extendStartTime is present. Similarly, resetOvertimeState stops countDownTask only when an overtime game is being prepared. A settlement wait that is already running therefore survives an overtime result without a start time, and can still lead to a fresh request when it ends.

The question callbacks also have to know which game they belong to. getQuestionContent captures pkId before the request, and each callback compares it with the current pkId. A result for "A" that arrives after "B" has been accepted no longer marks the content of "B" as ready. A callback is also dropped when the content is already stored, which prevents a slower duplicate that fails from showing a retry dialog for questions the player already has. The three places that show that dialog now go through onQuestionContentFailed, so the check is written once and the dialog texts are unchanged.

In onNotSettled the new check is limited in time. While an overtime game is being prepared and its end time is still ahead, status 2 is logged and ignored. If the end time has passed, for example because the content could never be downloaded, ignoring status 2 would leave the player on a screen that no longer progresses. The method then clears isOvertimePreparing and continues with the ordinary wait as it does today. If sceneEndTime is null, nothing is treated as pending either, and the existing handling applies.

Returning early from onNotSettled also skips whatever the method does after the wait, which I expect includes connecting the socket. I accept that, because an overtime result does not need a new connection: it came either over the socket or from a ranking request that started the preparation by itself. When onNotSettled is called in any other situation, it does everything it does now.

Settlement needs the same reset. onSettled disposes countDownTask, but that does not help when the countdown has already ended and only the download is outstanding. In that state isCountDownEnd is true, so the late success opens a game on top of the final results. Calling resetOvertimeState there sets pkId to null, so the pending callback no longer matches. The reset leaves isFinishAfterStartCptGame alone, so settling does not change what that flag records about the game screen.

startCptGameActivity gets two small additions beside the guard against a second opening. On success it sets isOvertimeGameStarted and clears isOvertimePreparing, so a genuine status 2 for the overtime game itself is handled normally afterwards. On the parameter error it only clears isOvertimePreparing. Without that, a game whose end time was missing would stay marked as being prepared, and a corrected result with the same pkId would be treated as a repeat.

A test should use a fake view and pin down the order of events. The same pkId delivered twice must give exactly one call to nextCptExercise, including when the second delivery comes after the screen has opened. A status 2 during the overtime countdown must leave that countdown running, while the same status after the overtime end must start the normal wait. Two different pkId values must each open only after their own countdown, and a download that completes after settlement must open nothing. Finally, a failed download followed by a repeated result must request the questions again and still open the game.

@@ -87,10 +87,20 @@
     /**
      * Together with isCountDownEnd this joins the question fetch and the five-step countdown: each
      * side sets its own flag and calls startCptGameActivity when the other side has already
-     * finished.
+     * finished. Both flags describe the overtime game named by pkId, and resetOvertimeState clears
+     * them before another game is prepared.
      */
     private var isGetQuestionContentSuccess = false
     private var isCountDownEnd = false
+
+    /**
+     * True from the moment an overtime game with a start time is accepted until its game screen
+     * opens. While it is set, repeated or late ranking results must not restart the countdown.
+     */
+    private var isOvertimePreparing = false
+
+    /** 当前pkId的加时赛做题页面是否已启动，保证同一场只启动一次 */
+    private var isOvertimeGameStarted = false
 
     /**
      * Stays null until onNeedOvertimeGame builds it; getQuestionContent treats null as missing
@@ -309,8 +319,16 @@
      * 需要加时赛进行，平局
      */
     private fun onNeedOvertimeGame(data: RoundRankResponse) {
-        // The overtime end time replaces the scene end time before anything else, so the game
-        // screen later receives it.
+        // The same overtime game can be announced by the socket and by the ranking request. A
+        // repeat keeps the running countdown and only fetches the questions if they are missing.
+        if (isRepeatedOvertime(data.pkId)) {
+            LocalLogManager.getInstance().write("messageLog", "重复的加时赛通知，pkId：${data.pkId}")
+            if (isOvertimePreparing && !isGetQuestionContentSuccess) getQuestionContent()
+            return
+        }
+
+        // The overtime end time replaces the scene end time before the data is checked, so the
+        // game screen later receives it.
         sceneEndTime = data.extendEndTime
         mView?.setOvertimeVisibility(true)
         mView?.setStatusText("平局，即将进入加时赛")
@@ -323,7 +341,12 @@
         } else {
             val competitionGameBean = CompetitionGameBean()
             competitionGameBean.pkId = data.pkId
+            // Nothing of an earlier overtime game may count for this one.
+            resetOvertimeState()
             pkId = data.pkId
+            // Without a start time no countdown follows, so a later complete result for the same
+            // pkId must still be accepted.
+            isOvertimePreparing = data.extendStartTime != null
             competitionGameBean.pattern = TdConfig.PATTERN_ROB
             competitionGameBean.matchId = matchId
             competitionGameBean.questions = data.selectTagDtoSet
@@ -385,9 +408,58 @@
     }
 
     /**
+     * 是否是同一场加时赛的重复通知（正在准备或已启动做题页面）
+     */
+    private fun isRepeatedOvertime(newPkId: String?): Boolean {
+        return newPkId == pkId && (isOvertimePreparing || isOvertimeGameStarted)
+    }
+
+    /**
+     * 加时赛是否正在准备，且还未到加时赛结束时间
+     */
+    private fun isOvertimePending(): Boolean {
+        val overtimeEndTime = sceneEndTime ?: return false
+        return isOvertimePreparing && System.currentTimeMillis() < overtimeEndTime
+    }
+
+    /**
+     * Forgets the current overtime game. Only an overtime countdown is stopped here; a settlement
+     * wait keeps running until another countdown replaces it.
+     */
+    private fun resetOvertimeState() {
+        if (isOvertimePreparing) {
+            countDownTask?.let {
+                if (!it.isDisposed) it.dispose()
+            }
+        }
+        pkId = null
+        isGetQuestionContentSuccess = false
+        isCountDownEnd = false
+        isOvertimePreparing = false
+        isOvertimeGameStarted = false
+    }
+
+    /**
+     * 题目请求的结果是否已过期：加时赛已更换，或题目内容已经获取成功
+     */
+    private fun isOutdatedFetch(requestPkId: String?): Boolean {
+        return requestPkId != pkId || isGetQuestionContentSuccess
+    }
+
+    /**
+     * 题目内容获取失败，结果未过期时才提示重试
+     */
+    private fun onQuestionContentFailed(requestPkId: String?, msg: String) {
+        if (isOutdatedFetch(requestPkId)) return
+        mView?.showReGetQuestionContentDialog("题目内容获取失败", msg)
+    }
+
+    /**
      * 获取题目内容
      */
     fun getQuestionContent() {
+        // Remembered so that the callbacks can tell whether their game is still the current one.
+        val requestPkId = pkId
         // A null list means no draw data; an empty list means nothing needs fetching, so the flag
         // is set at once and the game opens if the countdown has already ended.
         if (questionIdList == null) {
@@ -405,6 +477,8 @@
             questionIdList,
             object : QuestionManager.QuestionCallBack {
                 override fun success(dataSource: DataSource<*>?) {
+                    // A result for a replaced or settled game must not mark the current one ready.
+                    if (isOutdatedFetch(requestPkId)) return
                     //题目内容获取成功后立即持久化
                     if (!dataSource?.dataList.isNullOrEmpty()) {
                         // If dataList is null or empty, the flag stays false and the retry dialog
@@ -419,21 +493,18 @@
                         if (isCountDownEnd) startCptGameActivity()
                     } else {
                         // An empty result leaves the flag false and offers a retry.
-                        mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
-                    }
-                }
-
-                // Both the failure and the exception paths leave the flag false and show the retry
-                // dialog.
+                        onQuestionContentFailed(requestPkId, "请检查网络重新连接")
+                    }
+                }
+
+                // Both the failure and the exception paths leave the flag unchanged and show the
+                // retry dialog unless the result is outdated.
                 override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
-                    mView?.showReGetQuestionContentDialog(
-                        "题目内容获取失败",
-                        "请检查网络重新连接"
-                    )
+                    onQuestionContentFailed(requestPkId, "请检查网络重新连接")
                 }
 
                 override fun exception(msg: String?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                    onQuestionContentFailed(requestPkId, msg ?: "")
                 }
             })
     }
@@ -442,6 +513,15 @@
      * 未结算，开始倒计时
      */
     private fun onNotSettled() {
+        // A late "not settled" result must not replace the countdown of an overtime game that is
+        // still to be played.
+        if (isOvertimePending()) {
+            LocalLogManager.getInstance().write("messageLog", "加时赛准备中，忽略未结算结果")
+            return
+        }
+        // Past its end time the overtime game is no longer prepared, so the normal wait applies.
+        isOvertimePreparing = false
+
         LocalLogManager.getInstance().write("messageLog", "未结算，场结束时间：$sceneEndTime")
         if (sceneEndTime != null) {
             // Example: if the scene end has passed and getSubmitWaitTime returns 180, the wait
@@ -480,6 +560,9 @@
      * 已结算，不再需要加时赛
      */
     private fun onSettled(data: RoundRankResponse) {
+        // A question fetch that is still running must not open the game over the results.
+        resetOvertimeState()
+
         // Once settled, the countdown is stopped and the socket is closed if it is connected.
         countDownTask?.let {
             if (!it.isDisposed) it.dispose()
@@ -538,11 +621,18 @@
      * 倒计时结束后，并且题目内容也获取完成后，启动做题页面
      */
     private fun startCptGameActivity() {
+        //同一场加时赛只启动一次做题页面
+        if (isOvertimeGameStarted) return
+
         if (isGetQuestionContentSuccess) {
             //跳转页面
             if (matchId.isNullOrEmpty() || roundNum == null || sceneEndTime == null || pkId == null) {
+                // A corrected result for the same pkId may prepare the game again.
+                isOvertimePreparing = false
                 CustomToastUtil.showErrorToast("参数异常，无法做题")
             } else {
+                isOvertimePreparing = false
+                isOvertimeGameStarted = true
                 // Marks that the game screen was started, so onDestroy and reConnect leave the
                 // socket connected for it.
                 isFinishAfterStartCptGame = true
